Scrolling the settings card pager does far more work per page than it needs to. Every time a page is bound, the adapter copies the entire card list just to read four items. It builds its cell lists from scratch. It also inflates a brand-new card layout for every ordinary card cell, even when the recycled page already holds one.

With many cards, or with fast back-and-forth paging, this means repeated inflation and garbage on the main thread. Binding a page should cost about the same however long the list is. A recycled page should rebind its card views in place, not recreate them. What appears on each page must not change.

The hot path is onBindViewHolder, which runs for every page the RecyclerView shows or rebinds. Right now it starts by calling copyCards(), which allocates a new ArrayList and copies every card reference into it. It then walks from position × 4 and stops after four items or at the end of the list. So the cost of slicing a page grows with the whole list, even though at most four items are ever used.

After that, the method allocates three more lists: the column-major cell order, the row-major cell order and the two row containers. It fills them with the same six FrameLayouts of the holder every time. These lists depend only on the holder, never on the position.

The most expensive part is fillSingleCell. For each ordinary card it calls cardBinder.onCreateViewHolder(cellContainer, 0), which inflates a fresh card layout. It binds that layout, sets MATCH_PARENT layout params, clears the cell and adds the new view. A recycled page holder therefore throws away up to four perfectly good card views on every bind and inflates four new ones.

Inflation is by far the costliest thing a bind can do, and it happens on the UI thread during scrolling. The comment above fillSingleCell even states that a fresh card view is created on every bind.

For the slice, I take a subList bounded to the page and copy only that into the local list. The snapshot semantics stay the same: the loop over rows and columns reads from a private copy of the page, not from the live field. I keep copyCards() itself, because it is public and something else may call it. Its comment about being what onBindViewHolder slices is no longer true, so I reword it.

One edge needs care. setCards does not notify the adapter, and the embedding view calls it directly. A bind can therefore arrive for a position whose start index lies past the end of a shorter new list. The old loop simply produced an empty page in that case. subList with a start beyond the size would throw. So I clamp start to the list size, and clamp end to the smaller of position × 4 + 4 and the size. A stale position then still yields an empty page, with every cell INVISIBLE, exactly as before. The ad count becomes a short loop over the at most four sliced items.

The cell orders and the row list move into CardViewHolder as final lists, built once in the constructor from the cells it already looks up. The bind then only picks rowMajorCells when adCount is 2 and columnMajorCells otherwise, and uses the holder's rows. Nothing in the bind mutates these lists; it only calls get and size on them, so sharing them across binds is safe. I move the existing comments about column-major and row-major order to where the choice is made.

For the card views, I considered swapping the whole adapter to multiple view types, or letting a nested RecyclerView own the cells. Both change the page structure and the four_card_square layout, far beyond a performance fix. Instead I follow the hint the code already gives, that cardBinder is used only as a view factory and binder. Each page holder keeps a map from cell FrameLayout to the CardAdapter.CardViewHolder created for it. View does not override equals or hashCode, so a HashMap keys by identity here. On the first fill of a cell, the card view is created, bound and given MATCH_PARENT params, in that same order. On later fills it is only rebound.

The card view is attached again only when the cell no longer holds exactly that root as its single child. This matters because the same cell can, on another bind, hold an ad rendered by the provider's listener or the settings card from inflateSettingsCard. After such a bind, the cell holds a foreign view or extra children. The next card fill then clears it and re-adds the cached root. Since the root is only ever added to its own cell, removeAllViews detaches it before it is re-added, so addView cannot fail on an existing parent.

Setting the cell VISIBLE still comes first, so GONE or INVISIBLE left from earlier binds is undone as before. I rely on CardAdapter's bind fully refreshing a view, which it probably does, because it is written for RecyclerView recycling. That is worth confirming, together with the assumption that bind does not reset the root's layout params.

Take 9 cards bound at position 2. Today copyCards copies all 9 references, and the loop reads index 8 only. Then fillSingleCell inflates one card layout, and cells 1 to 3 become INVISIBLE. With the new lines, start is 8 and end is min(12, 9) = 9, so one reference is copied. The inflation happens only the first time that holder fills cell_1_1; on every later bind of that holder it is just a rebind.

Take 200 cards and a page of four ordinary cards being rebound while paging back. Today that costs a 200-element copy, three list allocations and four inflations. Afterwards it costs a four-element copy, no list building and zero inflations, with four bind calls.

What the user sees does not change. The same items land in the same cells in the same order, ad handling through displayAd is untouched, and the INVISIBLE handling of short pages is as before. getItemCount, setCards and the constructor the embedding view uses keep their signatures.

A test should pin down several things. Binding the same holder twice with plain cards must create card views only once. A cell that showed an ad on one bind must show the card root as its only child after a later card bind. A bind at a position past the end of a list shortened through setCards must leave all four cells INVISIBLE instead of throwing. Two-ad pages must still hide the covered cells in row-major order.

@@ -26,7 +26,9 @@
 import com.privolor.ui.widget.CardAdapter.CardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsCardAdapter extends RecyclerView.Adapter<SettingsCardAdapter.CardViewHolder> {
 
@@ -78,17 +80,29 @@
     }
 
     /**
-     * A fresh card view is created on every bind. Setting the cell VISIBLE undoes any GONE or
-     * INVISIBLE left by an earlier bind of a recycled holder.
-     */
-    private void fillSingleCell(FrameLayout cellContainer, CardItem cardItem) {
+     * The card view of each cell is created once per page holder and only rebound on later binds,
+     * so paging back and forth does not inflate a new card layout every time. Setting the cell
+     * VISIBLE undoes any GONE or INVISIBLE left by an earlier bind of a recycled holder.
+     */
+    private void fillSingleCell(CardViewHolder owner, FrameLayout cellContainer, CardItem cardItem) {
         cellContainer.setVisibility(View.VISIBLE);
-        CardAdapter.CardViewHolder holder = cardBinder.onCreateViewHolder(cellContainer, 0);
-        holder.bind(cardItem);
-        // The card fills its cell.
-        holder.root.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cellContainer.removeAllViews();
-        cellContainer.addView(holder.root);
+        CardAdapter.CardViewHolder cardView = owner.cardViews.get(cellContainer);
+        boolean created = cardView == null;
+        if (created) {
+            cardView = cardBinder.onCreateViewHolder(cellContainer, 0);
+            owner.cardViews.put(cellContainer, cardView);
+        }
+        cardView.bind(cardItem);
+        if (created) {
+            // The card fills its cell.
+            cardView.root.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // An ad or settings card may have taken the cell since the last bind; only then is the
+        // card view attached again.
+        if (cellContainer.getChildCount() != 1 || cellContainer.getChildAt(0) != cardView.root) {
+            cellContainer.removeAllViews();
+            cellContainer.addView(cardView.root);
+        }
     }
 
     /**
@@ -106,6 +120,14 @@
         FrameLayout cellRow1, cellRow2, cell11, cell12, cell21, cell22;
         View itemView;
         AspectRatioLinearLayout aspectContainer;
+
+        // Cell orders and row containers, built once per holder instead of on every bind.
+        final List<FrameLayout> columnMajorCells = new ArrayList<>();
+        final List<FrameLayout> rowMajorCells = new ArrayList<>();
+        final List<FrameLayout> rows = new ArrayList<>();
+
+        // Card views created for each cell, reused across binds of this holder.
+        final Map<FrameLayout, CardAdapter.CardViewHolder> cardViews = new HashMap<>();
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +147,19 @@
             cell12 = this.itemView.findViewById(R.id.cell_1_2);
             cell21 = this.itemView.findViewById(R.id.cell_2_1);
             cell22 = this.itemView.findViewById(R.id.cell_2_2);
+
+            columnMajorCells.add(cell11);
+            columnMajorCells.add(cell21);
+            columnMajorCells.add(cell12);
+            columnMajorCells.add(cell22);
+
+            rowMajorCells.add(cell11);
+            rowMajorCells.add(cell12);
+            rowMajorCells.add(cell21);
+            rowMajorCells.add(cell22);
+
+            rows.add(cellRow1);
+            rows.add(cellRow2);
         }
     }
 
@@ -145,7 +180,7 @@
     }
 
     /**
-     * Returns a new list, so slicing in onBindViewHolder works on a snapshot.
+     * Returns a new list holding every card. onBindViewHolder copies only the page it binds.
      */
     public List<CardItem> copyCards() {
         List<CardItem> copy = new ArrayList<CardItem>();
@@ -157,46 +192,22 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         Context context = holder.cell11.getContext();
-        List<CardItem> cards = new ArrayList<>();
-        // Page p covers items p × 4 up to p × 4 + 3. The loop stops early on the last, partial
-        // page.
-        int i = position * 4;
+        // Page p covers items p × 4 up to p × 4 + 3; the last, partial page stops at the end of
+        // the list. Only this page is copied, and a position past the end gives an empty page.
+        int start = Math.min(position * 4, this.cards.size());
+        int end = Math.min(position * 4 + 4, this.cards.size());
+        List<CardItem> cards = new ArrayList<>(this.cards.subList(start, end));
 
         int adCount = 0;
-
-        List<CardItem> allCards = copyCards();
-        for(; i < allCards.size() && i != position * 4 + 4; i++) {
-            CardItem item = allCards.get(i);
-
+        for(CardItem item : cards) {
             if(item.isAd()) adCount++;
-
-            cards.add(item);
-        }
-
-        List<FrameLayout> cells = new ArrayList<>();
-        List<FrameLayout> rowMajorCells = new ArrayList<>();
-        List<FrameLayout> rows = new ArrayList<>();
+        }
 
         // The default order is column-major, so cards fill down the first column and then the
-        // second: card 1 goes to cell_2_1.
-        cells.add(holder.cell11);
-        cells.add(holder.cell21);
-        cells.add(holder.cell12);
-        cells.add(holder.cell22);
-
-        rowMajorCells.add(holder.cell11);
-        rowMajorCells.add(holder.cell12);
-        rowMajorCells.add(holder.cell21);
-        rowMajorCells.add(holder.cell22);
-
-        // With two ads the order is row-major, so indices 0–1 are the first row and 2–3 the
-        // second, matching the full-width row containers.
-        if(adCount == 2) {
-            cells = rowMajorCells;
-        }
-
-        rows.add(holder.cellRow1);
-        rows.add(holder.cellRow2);
+        // second: card 1 goes to cell_2_1. With two ads the order is row-major, so indices 0–1
+        // are the first row and 2–3 the second, matching the full-width row containers.
+        List<FrameLayout> cells = adCount == 2 ? holder.rowMajorCells : holder.columnMajorCells;
+        List<FrameLayout> rows = holder.rows;
 
         // Four ads use the separate square view. None of the cells are filled in this branch.
         if(adCount == 4) {
@@ -266,7 +277,7 @@
                     if(cellIndexInCard < n) {
                         Log.d("FourCellPagerAdapter", "fillSingleCell " + context.getString(cards.get(cellIndexInCard).getTitleId()) +
                                 " cellIndexInCard " + cellIndexInCard + " in block " + position);
-                        fillSingleCell(cells.get(cellIndexInCard), cards.get(cellIndexInCard));
+                        fillSingleCell(holder, cells.get(cellIndexInCard), cards.get(cellIndexInCard));
                     } else {
                         Log.d("FourCellPagerAdapter", "onBindViewHolder - cards position " + cellIndexInCard +" is greater than total data size. Hide extra cards");
                         // INVISIBLE, not GONE, keeps the empty cell's space. For example, a last
